The browse screen always opens on its first tab, the stores tab, and always highlights that tab's title. A caller that wants to send the user straight to the categories tab has no way to ask for it. The screen also keeps no record of which tab the user picked, so what it opens on after being rebuilt does not follow the user's choice. Callers should be able to pass a starting tab under the argument key `ARG_INITIAL_TAB`. An out-of-range value should fall back to the first tab. The user's last choice should then be kept and reused.

Today `onCreateView` builds the pager and the sliding tabs. It never calls `setCurrentItem`, and it then calls `updateTabColors(0)` under a comment that says it highlights the first tab. So the starting page is whatever the pager defaults to, and the title colouring is fixed to index 0. Nothing in the fragment reads its arguments. The page listener's `onPageSelected` only reapplies the title colours for the new index and stores nothing. The fragment itself has no idea which tab is current, except by asking the pager.

That creates two gaps. First, a caller cannot ask for the categories tab; it has to accept stores and let the user swipe. Second, the choice the user makes lives only in the pager widget. When `onCreateView` runs again on the same instance, or the fragment is recreated, the code still assumes 0. That happens, for example, when the back-stack listener sees `BrowseStoreDetailFragment` pushed over this screen and the user later comes back. Whether the pager's own restored state covers those cases depends on the fragment library's view-state handling. I would rather not rely on that for something the fragment can simply remember.

The plan has three parts. A public argument key, `ARG_INITIAL_TAB`, lets callers choose the starting pager position. A private `selectedTab` field holds the current choice; `onPageSelected` updates it, and it is written into the saved-state bundle under a private key. In `onCreate`, a small resolver picks the starting tab. A saved value wins over the argument, because after recreation the user's own choice matters more than what the original caller asked for. Any value outside `0` to `tabs.size() - 1` falls back to 0. The resolver reads `tabs.size()`, so it has to run after `initTabs()`.

In `onCreateView`, I replace the hard-coded highlight with `viewPager.setCurrentItem(selectedTab, false)` followed by `updateTabColors(selectedTab)`. The jump is not smooth, so the screen opens on the tab rather than animating to it. It happens before `addOnPageChangeListener`, so our own listener does not see it. That is fine, since the very next line applies the colours. `slidingTabLayout.setViewPager` has already run, so the strip's own page tracking probably follows the jump and moves the indicator.

I considered having `onSaveInstanceState` read `viewPager.getCurrentItem()` instead of keeping a field. But the field is needed anyway, so that a rebuilt view on the same instance can open on the right tab. Tab taps in the strip most likely go through `setCurrentItem`, which reaches `onPageSelected`. So the field stays current for swipes and taps alike, and saving it directly is enough. I also considered storing the choice in `AppSettings` so it would persist across launches. That turns a screen-level choice into a global preference and touches saved settings, which is more than this needs.

Edge cases. If `getArguments()` is null, the resolver leaves the position at 0. A negative value, or one at or beyond `tabs.size()`, also gives 0. This matters because `updateTabColors` only colours strip indices, so an unchecked position would leave no title in the selected colour. A saved bundle without the key falls through to the arguments, so the `containsKey` check keeps an old bundle from hiding a caller's request.

Some things stay as they are. `onConfigurationChanged` already recolours from `viewPager.getCurrentItem()`, so it needs nothing. The adapter, the back-stack listener and the back-stack name other screens compare against (`"BrowseFragment"`) are untouched. A caller that passes no arguments gets exactly what it gets today: page 0 with tab 0 highlighted.

Two examples show the difference. With arguments holding `initialTab` = 1 and no saved state, the present code ignores the argument. It shows stores, with tab 0 in the selected colour and tab 1 in `grey_99`. With the change, the resolver returns 1, since 1 is below a `tabs.size()` of 2. The pager jumps to categories, tab 1 gets the selected colour (`White` in night mode, otherwise `grey_33`) and tab 0 gets `grey_99`. With `initialTab` = 5, both the present and the new code show stores: the new code because 5 is not below 2 and falls back to 0.

The comment above the page listener currently says `onPageSelected` only reapplies colours. That will no longer be true, so it has to say that it also records the position. The old "first tab" comment gets replaced as well, and the Javadoc on the key documents the valid values and the fallback.

A test should check four things. With no arguments, the screen opens on page 0. `initialTab` = 1 opens categories with the right title colours. Out-of-range and negative values fall back to 0. A saved bundle holding 1 wins over an argument holding 0, and after a swipe the saved bundle carries the new position.

@@ -37,7 +37,18 @@
 
 public class BrowseFragment extends BaseFragment
 {
+    /**
+     * Argument key for the pager position to open on: 0 for stores, 1 for categories. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ViewPager viewPager;
+    /**
+     * Pager position the view opens on; kept in step with the user's choice by onPageSelected.
+     */
+    private int selectedTab = 0;
     /**
      * Indexed by pager position; its order must match tabClassNames, because the adapter reads
      * both with the same index.
@@ -65,6 +76,7 @@
         // initTabs appends without clearing, so each call on the same instance adds two more
         // entries.
         initTabs();
+        selectedTab = resolveSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -94,11 +106,13 @@
             }
         });
 
-        //Highlight the title of the first tab.
-        updateTabColors(0);
-
-        // Only onPageSelected acts: it reapplies the title colors for the index it receives, and
-        // the other two callbacks are empty.
+        // Open on the remembered tab and highlight its title. The page listener below is not yet
+        // attached, so this jump does not reach it.
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTabColors(selectedTab);
+
+        // Only onPageSelected acts: it records the index it receives and reapplies the title
+        // colors for it, and the other two callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -114,6 +128,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                selectedTab = position;
                 updateTabColors(position);
             }
         });
@@ -158,6 +173,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: a saved position wins over ARG_INITIAL_TAB, and anything outside
+     * the tab range falls back to the first tab. Must run after initTabs.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState)
+    {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null)
+        {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+
+        if (position < 0 || position >= tabs.size())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onDestroy()
     {
         if (backStackListener != null)
